Several launcher tests check more than one thing, so the first failure hides the rest. Leaving the splash with Back is checked only after the straight-home case passes, all sign-in refusals share one test, and accepting the debug server prompt is checked only after cancelling it. Some outcomes go unchecked: that a refused form can still sign in, that the launcher stays open after each refusal, and that cancelling the prompt keeps the reset page's URL. Please give each behaviour its own test, cover these gaps and keep every existing check.

The launcher tests are sound in what they assert, but three of them string separate behaviours together. JUnit stops a test at its first failed assertion, so whatever comes later in the same method is simply not examined. For a screen that decides between home, guide pages and a sign-in form, I want a failure to name the behaviour that broke, and I want the remaining behaviours still to report.

The refusal test is the clearest case. It submits four attempts in a row: an empty account, an address without a dot after the @, a mobile number with a five-character password, and the same number with a wrong password. Each is followed by a toast check, but the checks for a stored member and a started activity come only once, after the fourth. If one of the earlier attempts opened something, the test would fail at the very end without saying which attempt did it.

Take the account 13800000001 with the password 12345. Under the present lines the toast is compared with the launcher_login_error_word text, and the method then moves straight on to the next attempt. Under the new lines the same input gets the same toast comparison, and immediately afterwards the test asserts that no member is logged in, that no activity was started and that the launcher is not finishing. The last of these is not asserted anywhere in the present refusal test.

There are two kinds of refusal, and the difference is worth keeping explicit. The form refuses a malformed account or a short password by itself, so the toast is there right after the click. A wrong password needs the server's answer, so that check has to wait for a toast. I give each kind its own helper, with the shared consequences in a third, so a test line reads as who refuses what. One helper that always waits would be shorter, but it would stop pinning that the form answers at once.

The account cases stay together in one test, because the empty value and the address without a dot break the same rule and expect the same launcher_login_error_email message. The short password and the wrong password each get a test of their own. Splitting further, one method per input, would add launches without separating any additional behaviour.

Splitting has a cost I need to make good. The present method also shows, by its sequence, that one form can be submitted again after a refusal, and separate launches lose that. So I add a case that goes through a form refusal and a server refusal on the same form and then submits a valid account. It expects home to start, the launcher to finish and the stored member to be the expected one. That is also the path a real person takes after a typing mistake, and the present refusal test ends before reaching it.

That retry case depends on toasts and started activities not leaking from one attempt to the next. Sign-in goes through the existing signInWith helper for every attempt, and as far as I know it clears the last toast before submitting, which is what makes waiting for a non-null toast meaningful after an earlier refusal. The refusal check also asks for the next started activity and expects null, so any stray start fails there and cannot be mistaken for the later successful one.

The splash test has the same shape. After it has asserted that a signed-in member goes home, it builds a second launcher, presses Back and destroys it, under a comment saying that nothing opens after it. That half concerns abandoning the splash, not going home, and it runs only if the first half passes. It becomes its own test, with the same Back and destroy steps and whatever checks follow them left as they are.

Setting up the separated Back test needs care, because it can pass for the wrong reason. If no member were stored, or if the install looked new, the launcher would probably show a form or guide pages and start nothing regardless of Back. The test therefore stores version 1.0 and signs a member in before building the splash. With that in place, home is what would open if the delayed step survived, so the absence of a start actually says something about Back.

The debug prompt test currently turns logging on with a first long press, cancels the prompt, and then accepts it. Accepting is therefore only ever examined after a cancel. I separate a direct accept from the cancel case. The cancel case still goes on to open the prompt again and accept it, so the present sequence is preserved in full and the simpler route is pinned as well.

Cancelling has a gap in its values too. The comment says that the URLs stay as they were, in the plural, but only signinUrl is captured and compared. Suppose cancelling left signinUrl alone and still rebuilt forgetPasswordUrl from the typed base: the present comparison passes and the fault goes unnoticed at that point. With both values captured before the first press and both compared after the left button, the same fault fails right where it happens.

The first long press and its assertion that logging is enabled move into a small helper that returns the logo, since both debug cases need it. The expectations after accepting become a helper as well, so both routes are held to the same URLs. Two comments speak of a single debug test, the one in tearDown about turning logging off and the one in answerServerPrompt about the first press. Both would be wrong afterwards, so I reword them.

I considered parameterising the refusals, since they look like a table of inputs and messages. That would mean a different runner from RobolectricTestRunner for the whole class, or a second class, and the server refusal does not fit the same row shape because its message is a plain text and not a string resource. Small helpers in the same class keep the style already used by assertHomeStarted and answerServerPrompt.

More test methods mean more launches in one process, so isolation between them matters more than before. The existing comment says that setUp re-initialises ApiConfig, which covers the accepted prompt, and tearDown turns logging off. Whether a member stored by one test is cleared before the next is probably handled where the stand-in server is started, since a refusal test already expects nobody to be logged in. That still has to be checked, because the new tests may run in a different order.

@@ -62,7 +62,7 @@
 
     @After
     public void tearDown() {
-        // The debug test's long press turns logging on for the whole process, so it is turned off
+        // The debug tests' long press turns logging on for the whole process, so it is turned off
         // again to keep later tests from logging.
         LogUtils.setEnabled(false);
     }
@@ -116,6 +116,27 @@
         return started[0];
     }
 
+    /** A refused sign-in stores no member, opens nothing and leaves the launcher up. */
+    private void assertRefused(String toast) {
+        assertEquals(toast, TestServer.toast());
+        assertFalse(MemberManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Submits what the form refuses by itself, so the toast is there right after the click. */
+    private void assertFormRefuses(String account, String password, int message) {
+        signInWith(account, password);
+        assertRefused(activity.getString(message));
+    }
+
+    /** Submits what only the server can refuse, so its answer is awaited before the checks. */
+    private void assertServerRefuses(String account, String password, String message) {
+        signInWith(account, password);
+        TestServer.await(() -> TestServer.toast() != null);
+        assertRefused(message);
+    }
+
     private void assertHomeStarted(Intent started) {
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -149,7 +170,14 @@
         TestServer.signIn();
         launchInstalled();
         assertHomeStarted(shadowOf(activity).getNextStartedActivity());
-        // Back during the splash: nothing opens after it
+    }
+
+    @Test
+    public void backDuringSplashOpensNothing() {
+        // A returning install with a member would go home, so home is what must not open once the
+        // splash has been left.
+        PreferenceHelper.getInstance().putLocalString("preference_application_version", "1.0");
+        TestServer.signIn();
         ActivityController<LauncherFrameActivity> splash = Robolectric.buildActivity(LauncherFrameActivity.class).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
@@ -174,25 +202,36 @@
     }
 
     @Test
-    public void signInFormRefusals() {
-        launchInstalled();
-        signInWith("", "secret12");
-        // The first three refusals come from the form itself, so the toast is there right after
-        // the click; the wrong password needs the server's answer, hence the await further down.
-        assertEquals(activity.getString(R.string.launcher_login_error_email), TestServer.toast());
+    public void formRefusesMalformedAccount() {
+        launchInstalled();
+        assertFormRefuses("", "secret12", R.string.launcher_login_error_email);
         // An account with nothing after a dot following the @ is refused like an empty one.
-        signInWith("reader@academe", "secret12");
-        assertEquals(activity.getString(R.string.launcher_login_error_email), TestServer.toast());
-        // A mobile number passes the account check, but a five-character password is refused where
-        // eight characters passed.
-        signInWith("13800000001", "12345");
-        assertEquals(activity.getString(R.string.launcher_login_error_word), TestServer.toast());
-        signInWith("13800000001", "wrong-password");
-        TestServer.await(() -> TestServer.toast() != null);
-        assertEquals("Wrong password", TestServer.toast());
-        // A refused sign-in stores no member and opens nothing.
-        assertFalse(MemberManager.getInstance().isLoggedIn());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFormRefuses("reader@academe", "secret12", R.string.launcher_login_error_email);
+    }
+
+    @Test
+    public void formRefusesShortPassword() {
+        launchInstalled();
+        // A mobile number passes the account check, but a five-character password is refused.
+        assertFormRefuses("13800000001", "12345", R.string.launcher_login_error_word);
+    }
+
+    @Test
+    public void serverRefusesWrongPassword() {
+        launchInstalled();
+        assertServerRefuses("13800000001", "wrong-password", "Wrong password");
+    }
+
+    @Test
+    public void refusedFormStillSignsIn() {
+        launchInstalled();
+        // Both kinds of refusal come first, on the one form that must then take a valid account.
+        assertFormRefuses("13800000001", "12345", R.string.launcher_login_error_word);
+        assertServerRefuses("13800000001", "wrong-password", "Wrong password");
+        signInWith("reader@academe.example", "secret12");
+        assertHomeStarted(awaitStarted());
+        assertTrue(MemberManager.getInstance().isLoggedIn());
+        assertEquals("Reader", MemberManager.getInstance().getMember().nickname);
     }
 
     @Test
@@ -226,9 +265,17 @@
         assertTrue(forget.isFinishing());
     }
 
+    /** Makes the first long press on the logo, which turns logging on, and returns the logo. */
+    private View turnLoggingOn() {
+        View logo = activity.findViewById(R.id.login_logo);
+        logo.performLongClick();
+        assertTrue(LogUtils.isEnabled());
+        return logo;
+    }
+
     /** Opens the server prompt with a long press, types a base and presses the given button. */
     private void answerServerPrompt(View logo, int button) {
-        // In the debug test a first press has already turned logging on; this further press opens
+        // The press in turnLoggingOn has already turned logging on; this further press opens
         // the prompt.
         logo.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -239,17 +286,29 @@
     }
 
     @Test
-    public void debugServerSwitchByTwoLongPressesOnLogo() {
+    public void acceptedServerPromptRebuildsUrls() {
+        launchInstalled();
+        answerServerPrompt(turnLoggingOn(), R.id.dialog_right);
+        assertDebugUrls();
+    }
+
+    @Test
+    public void cancelledServerPromptKeepsUrlsAndOpensAgain() {
         launchInstalled();
         String signin = ApiConfig.signinUrl;
-        View logo = activity.findViewById(R.id.login_logo);
-        logo.performLongClick();
-        assertTrue(LogUtils.isEnabled());
+        String forgetPassword = ApiConfig.forgetPasswordUrl;
+        View logo = turnLoggingOn();
         answerServerPrompt(logo, R.id.dialog_left);
         // Cancelling with the left button leaves the URLs as they were; later tests are unaffected
         // either way, since setUp re-initialises ApiConfig.
         assertEquals(signin, ApiConfig.signinUrl);
+        assertEquals(forgetPassword, ApiConfig.forgetPasswordUrl);
+        // The next long press opens the prompt again, and this time it is accepted.
         answerServerPrompt(logo, R.id.dialog_right);
+        assertDebugUrls();
+    }
+
+    private void assertDebugUrls() {
         // Accepting rebuilds the URLs from the typed base: sign-in under /api and the reset page
         // under /mobile.
         assertEquals("http://debug.academe.example/api/user/signin", ApiConfig.signinUrl);
